When a courier confirms the availability dialog without changing anything, the dialog closes and nothing else happens. This is the case when the choice matches the stored status and no location refresh is needed. The courier cannot tell whether the confirmation was taken or lost, and may open the dialog again to check.

After such a confirmation the screen should show a short positive message. It should say that the courier is already online with an up-to-date location, or that they are already offline. Changing the status and re-enabling a stale location must keep working as they do now.

The click handler first sets showAvailabilityDialog.value to false and then looks at two conditions. If selectedOnlineStatus.value differs from courier.optInt("online", 0) == 1, it calls MainActivity.setOnlineStatus. Otherwise, if the choice is online and locationFresh is false, it calls MainActivity.reactivateRealtimeLocation. There is no final else, so when both conditions are false the click only closes the dialog. The existing comment admits as much when it says that the dialog also closes when neither call follows.

Two situations end there. With "online" equal to 1, the choice set to true and locationFresh true, the first comparison is true != true and the second condition fails on !locationFresh. With "online" equal to 0, or absent so that optInt returns its default of 0, and the choice set to false, the first comparison is false != false and the second condition fails on the choice itself. Both are ordinary results of opening the dialog to check the status and then confirming it, and in both cases this handler leaves the courier without an answer.

The handler already holds a suitable place for the answer. goodMessage is passed to both MainActivity calls beside message, and judging by the names goodMessage probably carries positive feedback while message carries errors. Writing to goodMessage.value in the remaining case should therefore put the text where couriers already look for the result of a status change. It is still worth checking on the screen that the text is rendered once the dialog has closed. The new texts are in Portuguese, which I take to be the language of the interface.

A single text for both situations would be vague, so I use two. If the courier is online, reaching this case implies that locationFresh is true, because a stale position would have led to the location call. The online text can therefore truthfully say that the location is up to date as well: "Você já está online e sua localização está atualizada." The offline text makes no claim about location, since locationFresh can be either value there: "Você já está offline."

The smallest solution would be an else at the end of the chain. I prefer to give the decision a name, because it now has three results and the third one matters. An enum with CHANGE_STATUS, REACTIVATE_LOCATION and UNCHANGED, and a function outcomeOf that takes three booleans, keep the rule in one place, and the handler becomes a when over the result. The function needs neither Compose nor a MainActivity, so the rule can be tested without clicking anything. The order of its conditions follows the present chain, so a differing choice still wins over a stale location.

There is one typing detail to settle. The handler is the value returned by remember, and its type is currently inferred from a chain without a final else, which yields Unit. A when that covers every enum value could instead be treated as an expression whose type depends on what the two MainActivity functions return, and an assignment is not allowed as a branch value in that position. Calling remember with the explicit type argument () -> Unit removes the doubt, and the keys stay courier, activity, scope and locationFresh.

I considered an option that lets the caller switch the message on or supply its text. CourierScreen constructs this class with a long list of positional arguments, so an extra constructor parameter would be easy to misplace, and I see no reason for a caller to want the silent behaviour. I add no parameter, and the existing construction keeps compiling. I also leave message alone in the new case: an error already held there may concern something else, and confirming an unchanged status does not resolve it.

For the first example, "online" is 1, the choice is true and locationFresh is true. Today goodMessage keeps whatever it held, whereas afterwards it holds the online text. If only locationFresh changes to false, outcomeOf returns REACTIVATE_LOCATION and the location call runs with the same arguments as now. If "online" is 0 and the choice is true, the result is CHANGE_STATUS whatever locationFresh says, again as now.

A test should go through all eight combinations given to outcomeOf. The four with differing choice and status must give CHANGE_STATUS, online on both sides with a stale location must give REACTIVATE_LOCATION, and the other three must give UNCHANGED. A second test should pin that unchangedMessage returns different texts for true and false. A click test, if the project has a setup for one, should check that the dialog closes in every case and that goodMessage is written by the handler itself only when nothing else follows. The header comment also needs a sentence on the new case, since it currently describes only the two calls.

@@ -2,7 +2,8 @@
  * Renders the confirming link button of the availability dialog. On click it closes the dialog and
  * compares the selected online choice with the courier JSON's "online" field. When they differ, it
  * calls MainActivity.setOnlineStatus with the choice. When both say online but the location is
- * stale, it calls MainActivity.reactivateRealtimeLocation instead.
+ * stale, it calls MainActivity.reactivateRealtimeLocation instead. When nothing has to be done, it
+ * writes a short confirmation to goodMessage, so that the courier still gets an answer.
  */
 package br.com.brimero.courier
 
@@ -37,15 +38,18 @@
         // The lambda is rebuilt only when courier, activity, scope or locationFresh change. The
         // MutableState holders are read when the button is clicked, so their current values are
         // used without being keys.
-        val onClick = remember(courier, activity, scope, locationFresh) {
+        val onClick = remember<() -> Unit>(courier, activity, scope, locationFresh) {
             {
                 // The dialog is closed before any branch runs, so it also closes when neither call
                 // follows.
                 showAvailabilityDialog.value = false
-                // Change the status only when the choice differs from the server's;
-                // otherwise, when staying online with a stale position, re-enable location.
-                if (selectedOnlineStatus.value != (courier.optInt("online", 0) == 1)) {
-                    MainActivity.setOnlineStatus(
+                val outcome = outcomeOf(
+                    chosenOnline = selectedOnlineStatus.value,
+                    serverOnline = courier.optInt("online", 0) == 1,
+                    locationFresh = locationFresh
+                )
+                when (outcome) {
+                    Outcome.CHANGE_STATUS -> MainActivity.setOnlineStatus(
                         activity,
                         scope,
                         token,
@@ -57,8 +61,7 @@
                         goodMessage,
                         selectedOnlineStatus.value
                     )
-                } else if (selectedOnlineStatus.value && !locationFresh) {
-                    MainActivity.reactivateRealtimeLocation(
+                    Outcome.REACTIVATE_LOCATION -> MainActivity.reactivateRealtimeLocation(
                         activity,
                         token,
                         refreshingLocation,
@@ -69,6 +72,9 @@
                         goodMessage,
                         termsRequired
                     )
+                    // No call follows here, so the handler itself has to answer the courier.
+                    Outcome.UNCHANGED ->
+                        goodMessage.value = unchangedMessage(selectedOnlineStatus.value)
                 }
             }
         }
@@ -76,4 +82,33 @@
         // busy is true.
         LinkButton(onClick, enabled = enabled) { label() }
     }
+
+    // What confirming the dialog leads to.
+    internal enum class Outcome {
+        CHANGE_STATUS,
+        REACTIVATE_LOCATION,
+        UNCHANGED
+    }
+
+    internal companion object {
+        // Change the status only when the choice differs from the server's;
+        // otherwise, when staying online with a stale position, re-enable location.
+        fun outcomeOf(
+            chosenOnline: Boolean,
+            serverOnline: Boolean,
+            locationFresh: Boolean
+        ): Outcome = when {
+            chosenOnline != serverOnline -> Outcome.CHANGE_STATUS
+            chosenOnline && !locationFresh -> Outcome.REACTIVATE_LOCATION
+            else -> Outcome.UNCHANGED
+        }
+
+        // An unchanged online status implies a fresh location, so the text may say so.
+        fun unchangedMessage(online: Boolean): String =
+            if (online) {
+                "Você já está online e sua localização está atualizada."
+            } else {
+                "Você já está offline."
+            }
+    }
 }
